The list-building callbacks for the advancement report, the schedule day row, a day's items and the trip summary do avoidable work every time a lazy list's content is rebuilt. Each build allocates a fresh key source even though it holds nothing but its kind. When a list is empty, each build still constructs key, content-type and row wrappers and hands a zero count to the scope. The day list also reads the clock and checks whether the day is today even with no rows to show. These builds should only do work whose result appears on screen. What each list shows must not change.

Kinds 0 to 3 of `i` are the content lambdas of a LazyColumn or LazyRow. Compose runs such a lambda again whenever the lazy list's content has to be rebuilt, so these are the paths that run often. Kind 4 and the map setup run once per event or per effect, so I leave them alone.

Every list case follows the same pattern. It creates a key source (`new MiscLambda(23)`, `new MiscLambda(29)`, `new MiscLambda(26)` or `new ItemKeySelector(9)`). It wraps that in a `DispatchLambda` over the list and creates a `ListInvoker` for content types. It creates a row renderer and an `a_2` wrapper around the renderer, then calls `lazyScope.items(size, ...)`.

The key sources are built from a single int and nothing else. Each one is therefore probably a stateless selector that does the same thing on every build. Allocating it on every rebuild is pure churn. The other objects capture the current list, selection, colours or callbacks, so they really do have to be new each time.

The second source of waste is the empty case. In kind 0, an empty `report.scouts` already gets its `SignOffRow` item. The code then carries on, building a `MiscLambda`, a `DispatchLambda`, a `ListInvoker`, a `ListItemRenderer` and an `a_2`, all to call `items` with a size of 0. The existing comment says that call adds zero rows. Kind 3 does the same after its empty-state item. Kind 1 has no empty handling, so an empty `schedule.days` also goes through the full setup for nothing. Kind 2 is the most wasteful here. With `items` empty it still calls `LocalDateTime.now(schedule.zone)` and `schedule.isToday(day)`, and still builds a `DayItem` that would never be asked to render a row.

I handle the key sources by holding four private static final instances on the class, one for each list. Each `DispatchLambda` then receives the shared instance in place of a new one. I keep the exact same constructor arguments, 23, 29, 26 and the `ItemKeySelector` with 9, so the keys produced are the same. The `DispatchLambda` itself is still created per build with the current list, and it is what the scope actually holds. The identity of the key source therefore never reaches Compose.

One alternative would be to hoist more objects, such as the `ListInvoker` or the `a_2` wrappers. Those capture per-build data, though, and caching them would risk showing stale lists. Another alternative would be to change the constructors of the helper classes, but they live elsewhere and other screens probably use them. Sharing only the objects that carry no data keeps the change inside this class.

For empty lists I return or skip before any row machinery is built, and I do nothing else differently. In kind 0, the empty branch adds its `SignOffRow` item and returns `Unit.INSTANCE` straight away. In kind 3, the header is still added first. The empty-state `TripComposables` item is still added after it, and then the case returns. In kind 1, an empty day list returns without adding anything, which is what `items(0, ...)` amounted to before.

Kind 2 needs more care. Its placeholder depends on `days`, its rows on `items`, and its footer is added unconditionally. I wrap only the row part, meaning the clock read, the today check, the key and content-type wrappers, `DayItem` and the `items` call, in a check that `items` is not empty. The placeholder check stays where it is, and `CampPlaceholders.FOOTER` is still added after that block on every build. The combination the old comment describes still holds: with `days` empty and `items` not, both the placeholder and the rows appear.

The behaviour rests on the claim that `items` with a count of 0 adds nothing to the scope. The file's own comment in kind 0 already states this. The item order in every case is unchanged: header, then the placeholder or empty item, then rows, then the footer. So each list shows the same items in the same positions.

Example one: kind 0 with an empty scouts list. Today that gives one `SignOffRow` item, plus five allocations and an `items(0, ...)` call. After the change it gives the same single item and returns directly after it.

Example two: kind 2 with `days` holding two periods and `items` empty. Today the scope receives zero rows and then the footer, after reading the clock and evaluating `isToday`. After the change it receives only the footer, and neither the clock nor `isToday` is touched. With `days` empty and three items, both versions give the placeholder, three rows and the footer.

Skipping `isToday` when there are no rows is only safe if it has no side effects. It is probably a pure date comparison, but that still needs to be checked. `LocalDateTime.now` and its null check have no observable effect. The static key sources are created during class initialisation, using constructors that take only an int, so they should not introduce any ordering concerns.

Several comments become false and need mending. The kind 0 comment about the items call adding zero rows now describes a return instead. The kind 2 comment about reading now once per list build applies only to builds that have rows. The class header says the list cases hand their lists to `LazyListScope.items`, and now that only happens for a non-empty list.

A test should drive each list kind with a recording `LazyListScope` and assert the sequence of `item` and `items` calls. For kind 0 with no scouts, expect exactly one `item`. For kind 3 with no entries, expect the header followed by the empty-state item. For kind 1 with no days, expect no calls. For kind 2, expect placeholder and footer only with both lists empty, and placeholder, rows and footer with only `days` empty. Across two builds, the test should also check that the key selector passed through gives equal keys for equal lists.

@@ -4,8 +4,9 @@
  * of one day, and a trip summary list. Kind 4 records a chosen shopping product, and every other
  * kind sets up the map inside a disposable effect. The four untyped slots are cast separately in
  * each case, so a kind only works with the argument types its own case expects. The list cases may
- * add header, placeholder or footer items, then hand a size, keys, content types and row content
- * over the same list to LazyListScope.items.
+ * add header, placeholder or footer items, then, for a non-empty list, hand a size, keys, content
+ * types and row content over the same list to LazyListScope.items. An empty list builds no row
+ * wrappers at all, and the stateless key sources are shared across builds.
  */
 package app.trip;
 
@@ -58,6 +59,15 @@
     public final Object third;
     public final Object fourth;
 
+    /*
+     * Key sources carry nothing but their kind, so one instance per list serves every rebuild of
+     * the lazy content instead of allocating a new one each time.
+     */
+    private static final MiscLambda REPORT_KEYS = new MiscLambda(23);
+    private static final MiscLambda DAY_KEYS = new MiscLambda(29);
+    private static final MiscLambda DAY_ITEM_KEYS = new MiscLambda(26);
+    private static final ItemKeySelector SUMMARY_KEYS = new ItemKeySelector(9);
+
     /**
      * kind is taken last, after the four slots.
      */
@@ -82,17 +92,17 @@
                     // Fails fast if the list scope is null, before anything is added.
                     Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                     List requirements = report.scouts;
-                    // An empty scouts list gets one SignOffRow item; the items call below then
-                    // adds zero rows, so only that item shows.
+                    // An empty scouts list gets one SignOffRow item and nothing else; zero rows
+                    // would add nothing, so the key, content-type and row wrappers are not built.
                     if (requirements.isEmpty()) {
                         SignOffRow emptyContent = new SignOffRow(report, 1);
                         lazyScope.item(null, null, new a_2(-241576832, emptyContent, true));
-                    }
-                    MiscLambda keySource = new MiscLambda(23);
+                        return Unit.INSTANCE;
+                    }
                     // Keys, content types and row content all read this same list, and size is
                     // taken from it, so the counts always agree.
                     int size = requirements.size();
-                    DispatchLambda keys = new DispatchLambda(keySource, 5, requirements);
+                    DispatchLambda keys = new DispatchLambda(REPORT_KEYS, 5, requirements);
                     ListInvoker contentTypes = new ListInvoker(requirements, 4);
                     ListItemRenderer itemContent = new ListItemRenderer(requirements, handler, colors, report,
                             navigator);
@@ -110,9 +120,12 @@
                     LazyListScope lazyScope = (LazyListScope) p1;
                     Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                     ArrayList entries = schedule.days;
-                    MiscLambda keySource = new MiscLambda(29);
+                    // With no days the row shows nothing, so no wrappers are built for it.
+                    if (entries.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     int size = entries.size();
-                    DispatchLambda keys = new DispatchLambda(keySource, 6, entries);
+                    DispatchLambda keys = new DispatchLambda(DAY_KEYS, 6, entries);
                     ListInvoker contentTypes = new ListInvoker(entries, 4);
                     // Every day row receives the same selected value, colors and onSelect
                     // callback, together with the whole day list and schedule.
@@ -134,18 +147,21 @@
                     if (days.isEmpty()) {
                         lazyScope.item(null, null, CampPlaceholders.EMPTY);
                     }
-                    // Now is read once per list build in the schedule's zone and shared by all
-                    // rows, so every row compares against the same instant.
-                    LocalDateTime time = LocalDateTime.now(schedule.zone);
-                    Intrinsics.checkNotNullExpressionValue(time, "now(...)");
-                    // Whether day is today is also decided once here, not per row.
-                    boolean includesDay = schedule.isToday(day);
-                    MiscLambda keySource = new MiscLambda(26);
-                    int size = items.size();
-                    DispatchLambda keys = new DispatchLambda(keySource, 9, items);
-                    ListInvoker contentTypes = new ListInvoker(items, 7);
-                    DayItem itemContent = new DayItem(items, schedule, day, includesDay, time);
-                    lazyScope.items(size, keys, contentTypes, new a_2(-632812321, itemContent, true));
+                    // Rows, and the clock and today checks they need, are only set up when there
+                    // are items; without rows the list holds just the placeholder and footer.
+                    if (!items.isEmpty()) {
+                        // Now is read once per list build that has rows, in the schedule's zone,
+                        // and shared by all rows, so every row compares against the same instant.
+                        LocalDateTime time = LocalDateTime.now(schedule.zone);
+                        Intrinsics.checkNotNullExpressionValue(time, "now(...)");
+                        // Whether day is today is also decided once here, not per row.
+                        boolean includesDay = schedule.isToday(day);
+                        int size = items.size();
+                        DispatchLambda keys = new DispatchLambda(DAY_ITEM_KEYS, 9, items);
+                        ListInvoker contentTypes = new ListInvoker(items, 7);
+                        DayItem itemContent = new DayItem(items, schedule, day, includesDay, time);
+                        lazyScope.items(size, keys, contentTypes, new a_2(-632812321, itemContent, true));
+                    }
                     // The footer follows the rows every time, even when there are no rows.
                     lazyScope.item(null, null, CampPlaceholders.FOOTER);
                     return Unit.INSTANCE;
@@ -167,10 +183,11 @@
                     if (entries.isEmpty()) {
                         TripComposables emptyContent = new TripComposables(colors, 20);
                         lazyScope.item(null, null, new a_2(776025633, emptyContent, true));
-                    }
-                    ItemKeySelector keySource = new ItemKeySelector(9);
+                        // No rows follow, so the row wrappers are not built.
+                        return Unit.INSTANCE;
+                    }
                     int size = entries.size();
-                    DispatchLambda keys = new DispatchLambda(keySource, 14, entries);
+                    DispatchLambda keys = new DispatchLambda(SUMMARY_KEYS, 14, entries);
                     ListInvoker contentTypes = new ListInvoker(entries, 10);
                     LazyItemContent rowContent = new LazyItemContent(entries, otherEntries, state, colors, 3);
                     lazyScope.items(size, keys, contentTypes, new a_2(-632812321, rowContent, true));
